On the recipe search screen, the results can lag behind what the user asked for. A new search waits for the previous one to finish, and tapping a recent search or clearing the field waits out the typing delay. Nothing is searched until the default filters have loaded. When a search fails, the results of an earlier query stay on screen, and tapping the same recent search again does nothing. Make the newest input win, act on taps and clears at once, drop outdated results on failure, and let a failed recent search be tapped again. Typed text must keep its delay.

All searching goes through one chain in debounceInput: inputState is debounced by 500 ms, trimmed, passed through distinctUntilChanged and handled in onEach. That suits plain typing, but every other way of changing the query is forced through the same chain. The delays and the stuck failure all come from there, so I want to change the chain rather than patch the individual events.

The first cause is onEach. It calls fetchLookupResult, which suspends on repository.searchChefRecipes, and a flow does not hand onEach the next value until the previous block has returned. Suppose the search for "pasta" takes three seconds and "rice" settles one second into it. Today "rice" is not searched until the remaining two seconds have passed, and the results for "pasta" are shown first even though nobody wants them any more. With mapLatest, the arrival of "rice" cancels the block for "pasta" and the new search starts as soon as the old one has stopped.

Cancellation brings a problem that the sequential version does not have. fetchLookupResult sets isSearching to true before it calls the repository, and a cancelled search never reaches the update that sets it back. If the next input is text, this does no harm, because the new search sets isSearching again and finishes it. If the next input is blank, the blank branch only nulls searchData and results, so the screen would show a search in progress forever. The blank branch therefore has to set isSearching to false as well.

The second hazard is how the repository treats cancellation. It returns a Result4, so it probably catches exceptions somewhere, and it may well turn a CancellationException into a Result4.Error. In that case the abandoned search for "pasta" would carry on into the error branch and report a failure before "rice" is searched. Calling ensureActive on the current coroutine context right after the repository returns stops a cancelled search before it touches the state, whichever way the repository behaves.

mapLatest waits for the cancelled block to finish before it starts the next one. If the repository call ignores cancellation, the new search still has to wait for it, much as it does today. The outdated result is dropped in that case too, so the screen is never worse off. Whether the network layer really cooperates with cancellation still has to be checked.

Next is the delay on taps. OnRecentSearchClick and OnClearClick both write inputState and then wait for the debounce. The delay exists because half-typed words are not worth searching, but a recent search is already a complete query and a clear has nothing to look up. I add a second source, submittedInput, and merge it with the debounced one. Both events go through a small submitInput helper, which sets inputState, updates the query in the UI state and then emits the text directly.

I considered giving debounce a timeout that depends on the value, for instance zero for blank text. That would handle the clear, but a bare String cannot say whether "pasta" was typed or tapped. It also would not help with repeating a failed search, because a StateFlow does not emit when it is assigned a value equal to its current one. A separate shared flow does emit equal values, and the repeat depends on exactly that.

submitInput still writes inputState, because the field's text and the debounced source must not drift apart. If "ric" is waiting in the debounce when "pasta" is tapped, the new value restarts the timer, so "ric" is not searched afterwards. The consequence is that "pasta" arrives twice: once directly, and once through the debounce 500 ms later. distinctUntilChanged drops the second arrival because the query equals the previous one.

Repeating a failed search needs more than the second source, since distinctUntilChanged would drop the same text there too. I wrap each input in a SearchRequest that records whether it was submitted, and I keep a lastSearchFailed flag. Two requests count as equal when their queries match, unless the new one was submitted and the last search failed. Take "pasta" tapped twice with an error in between. Today the second tap assigns "pasta" to a StateFlow that already holds it, so nothing happens. With the new comparison, the second tap calls the repository again.

Allowing the repeat only for submitted requests matters. If any equal text could pass after a failure, a tap on "pasta" that failed within 500 ms would be searched a second time when its own echo came out of the debounce, with no action from the user. The flag is cleared at the start of each handled input and set only in the error branch, so a second tap while the first search is still running is dropped and that search simply continues. The flag is touched only by code running in this one flow, so a plain property like firstRun is enough.

The error branch currently clears isSearching and nothing else. If "rice" succeeded and "pasta" then fails, the field says "pasta" while the list still holds rice recipes. I null searchData and results in that same update, which is what the blank branch already does, and the error type is still reported afterwards in its own update. The cost is that a failed lookup empties the list, but showing recipes for a different query is more misleading than showing none next to an error.

Finally, debounceInput awaits loadDefaults before it builds the flow, so a slow service.fetchData holds back the first search although the two are independent. I launch the flow first and load the filters afterwards. The filter update copies only its own field, so it should not disturb a search that is running at the same time. Text submitted before the flow has subscribed is lost from submittedInput, which has no replay, but inputState holds the same text and replays it, so that text is searched after the ordinary delay.

For callers, the constructor keeps its two parameters, so the factory that passes repository and service is unaffected, and the screen that takes this view model needs no new event. inputState stays a public MutableStateFlow<String>, and a value written to it directly is still debounced and searched.

Tests with virtual time and a fake repository should pin these cases down. Typing "p", "pa" and "pasta" quickly gives one call, for "pasta", after 500 ms. Tapping a recent "pasta" calls the repository without advancing the clock, and advancing it by 500 ms afterwards adds no second call, whether the first one succeeded or failed. Clearing during a pending search leaves isSearching false and results null, and a fake that turns cancellation into Result4.Error must not cause an error to be reported. A failed "pasta" after a successful "rice" leaves results null, and tapping "pasta" again makes a second call. With a service that never answers, searches must still run.

@@ -1,19 +1,26 @@
 /*
- * Drives a recipe search screen. UI events update the query text at once, while a debounced flow
- * over inputState runs the actual searches. The first OnAppear loads default filters and launches
- * that flow, and later OnAppear events do nothing. Each settled input is trimmed, and if it
- * changed it either clears the results when blank or runs a repository search.
+ * Drives a recipe search screen. UI events update the query text at once, while a flow runs the
+ * actual searches. Typed text reaches that flow through a debounce over inputState; clearing the
+ * field or tapping a recent search reaches it directly. The first OnAppear launches the flow and
+ * then loads default filters, and later OnAppear events do nothing. Each input is trimmed, and
+ * if it changed it either clears the results when blank or runs a repository search. A newer
+ * input cancels a search still in progress, and a failed search can be submitted again.
  */
 package unnamed
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 
 class PaymentViewModel2(
     private val repository: ChefRepository,
@@ -32,12 +39,28 @@
      */
     private var firstRun = true
 
+    /**
+     * Text to search without waiting for the debounce. Text sent before the flow runs is dropped
+     * here, but inputState holds the same text and replays it.
+     */
+    private val submittedInput = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** Whether the latest search ended in an error, so the same text may be submitted again. */
+    private var lastSearchFailed = false
+
+    /** One trimmed input, and whether it skipped the debounce. */
+    private class SearchRequest(val query: String, val isSubmitted: Boolean)
+
     /** The search field's text changed: handled as [SearchEvent.OnQueryChange]. */
     fun onSearchInput(input: String) = onUiAction(SearchEvent.OnQueryChange(input))
 
     /**
      * Sets isSearching first. On success the data fills both searchData and results. On error
-     * isSearching is cleared, and then the error type is reported in a second update.
+     * isSearching and the results of an earlier search are cleared, and then the error type is
+     * reported in a second update. A search cancelled by newer input updates nothing more.
      */
     private suspend fun fetchLookupResult(input: String) {
         update(
@@ -47,6 +70,8 @@
             },
         )
         val result = repository.searchChefRecipes(input)
+        // The repository may turn cancellation into an error, which must not reach the screen.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is Result4.Success -> {
                 val data = result.data
@@ -63,11 +88,14 @@
             }
             is Result4.Error -> {
                 val error = result.error
+                lastSearchFailed = true
                 update(
                     null,
                     {
                         copy(
+                            searchData = null,
                             isSearching = false,
+                            results = null,
                         )
                     },
                 )
@@ -110,33 +138,52 @@
         if (!firstRun) return
         firstRun = false
 
-        loadDefaults()
-
         // Typing p, pa and then pasta within 500 ms gives one search, for pasta. A later pasta
         // with a trailing space trims to the same text, so distinctUntilChanged drops it. A
         // StateFlow replays its current value, so text set before OnAppear is still searched once
         // the flow runs.
-        inputState
+        val typed = inputState
             .debounce(500)
-            .map { it.trim() }
-            .distinctUntilChanged()
-            .onEach { newInput ->
-                if (newInput.isEmpty()) {
+            .map { SearchRequest(it.trim(), isSubmitted = false) }
+        val submitted = submittedInput
+            .map { SearchRequest(it.trim(), isSubmitted = true) }
+
+        // Submitted text also comes out of the debounce later and is dropped there as a repeat.
+        // Only submitting the same text again after an error repeats its search.
+        merge(typed, submitted)
+            .distinctUntilChanged { old, new ->
+                old.query == new.query && !(new.isSubmitted && lastSearchFailed)
+            }
+            .mapLatest { request ->
+                lastSearchFailed = false
+                if (request.query.isEmpty()) {
                     // Blank input clears the results without calling the repository.
                     update(
                         null,
                         {
                             copy(
                                 searchData = null,
+                                // A search cancelled by this input cannot reset the flag itself.
+                                isSearching = false,
                                 results = null,
                             )
                         },
                     )
                 } else {
-                    fetchLookupResult(newInput)
+                    fetchLookupResult(request.query)
                 }
             }
             .launchIn(scope)
+
+        // Loaded after the launch, so slow filters do not hold back searches.
+        loadDefaults()
+    }
+
+    /** Shows the text and searches it at once, without waiting for the debounce. */
+    private suspend fun submitInput(input: String) {
+        inputState.value = input
+        update(null, { copy(query = input) })
+        submittedInput.tryEmit(input)
     }
 
     override suspend fun handleUiAction(event: SearchEvent) {
@@ -151,9 +198,8 @@
             is SearchEvent.OnAttributeClick -> emitOutputEvent(NavEvent.NavigateToRecipeList(event.slug))
             is SearchEvent.OnRecipeClick -> emitOutputEvent(NavEvent.NavigateToRecipe(event.recipeId))
             is SearchEvent.OnRecentSearchClick -> {
-                // A recent search is replayed exactly like typed text.
-                inputState.value = event.query
-                update(null, { copy(query = event.query) })
+                // A recent search is complete text, so it does not wait for the debounce.
+                submitInput(event.query)
             }
 
             is SearchEvent.OnRemoveRecentSearch -> {
@@ -161,17 +207,9 @@
             }
             SearchEvent.OnBackClick -> emitOutputEvent(NavEvent.NavigateBack)
             SearchEvent.OnClearClick -> {
-                // After the debounce the flow sees blank text and clears the results, unless the
-                // last settled text was already blank.
-                inputState.value = ""
-                update(
-                    null,
-                    {
-                        copy(
-                            query = "",
-                        )
-                    },
-                )
+                // Blank text clears the results at once and cancels a search still in progress,
+                // unless the last searched text was already blank.
+                submitInput("")
             }
         }
     }
